The organization type screen always opens at the top with no sign of which type is already chosen, so someone changing their choice has to hunt for it. Let the caller optionally pass the current lid under the existing ARG_LID key, then open the list at that type with its text in blue. Tapping a row must also work once the list is scrolled. Callers passing nothing see the usual list.

Today ARG_LID and ARG_LNAME only travel outward: the comment on them calls them result keys, and showData hands the list to a new adapter, sets it on org_type and stops there. Nothing looks at the launching intent, so a type picked earlier looks like any other row. AddOrgBasicInfoActivity starts this screen with a bare intent, so whatever I add has to be optional and do nothing when the extra is missing.

I reuse ARG_LID for the incoming value, because a caller that stored the lid from the result can then hand it back under the same name. I compare both sides through String.valueOf, so a caller may send the lid as a number or as text. Take a list with lids 3, 7 and 9 and an incoming 7: at present the list opens at the top with no row marked; with the change, position 1 matches, the list scrolls as needed to bring it into view, and that row is blue. An incoming 8 matches nothing and leaves the plain list, which seems kinder than an error for a type that may have been withdrawn.

Colouring the row once, straight after setting the adapter, is not enough, because the rows have not been laid out at that moment. RecyclerView also reuses row views, so a blue one could come back carrying another type's name. I therefore colour the row whenever the matching position is attached, and mark its holder as not recyclable. Scrolling away drops that view, and scrolling back brings a fresh one that is coloured again. Since showData can run more than once on the same list, the earlier attach listener is cleared before a new one is registered; otherwise an old position could stay highlighted after the data changes.

Opening further down the list exposes a weakness in the tap handler. It calls getChildAt(position), which counts attached children, while position is probably the index in the data. If the first attached row is position 12 and the user taps position 15, the right child is at index 3; with ten rows attached, getChildAt(15) returns null and the following findViewById throws. Asking the layout manager for the view by position finds the tapped row in both the scrolled and unscrolled case. If the user picks a different type, the old row stays blue beside the new one, which I accept because the handler is about to return the result.

A test should open the screen without the extra and find no blue row, then with a lid far down a long list and find that row visible and blue. It should scroll away and back to check that no other row turns blue, and tap a row while scrolled to confirm that the chosen lname comes back. One more case should deliver data twice with the chosen type at a different position and expect only the new position marked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +30,8 @@
 public class OrgTypeActivity extends BaseActivity implements OrgTypeContract.OrgTypeViewInterface {
     /**
      * These are the result extra keys; the caller reads the chosen type's lid and lname under
-     * these two names.
+     * these two names. The caller may also put the current type's lid under ARG_LID in the
+     * launching intent; the list then opens at that type and shows it in blue.
      */
     public static final String ARG_LID = "lide";
     public static final String ARG_LNAME = "lname";
@@ -97,7 +99,7 @@
                     public void onItemClick(CateV2Bean cateV2Bean, int position) {
                         // Colors the tapped row's text blue, puts the type's lname and lid into
                         // the result intent with RESULT_OK, and closes the screen.
-                        TextView textView = (TextView) org_type.getChildAt(position).findViewById(R.id.txt_org_type);
+                        TextView textView = (TextView) org_type.getLayoutManager().findViewByPosition(position).findViewById(R.id.txt_org_type);
                         textView.setTextColor(Color.BLUE);
                         Intent intent = new Intent();
                         intent.putExtra(ARG_LNAME, cateV2Bean.lname);
@@ -107,8 +109,40 @@
                     }
                 });
                 org_type.setAdapter(orgTypeAdapter);
+                markCurrentType(list);
             }
         });
+    }
+
+    // Scrolls to the type whose lid the caller passed in, if any, and keeps its text blue.
+    private void markCurrentType(List<CateV2Bean> list) {
+        if (!getIntent().hasExtra(ARG_LID)) {
+            return;
+        }
+        // showData may run again, so the listener for the previous list is dropped first.
+        org_type.clearOnChildAttachStateChangeListeners();
+        String currentLid = String.valueOf(getIntent().getExtras().get(ARG_LID));
+        for (int i = 0; i < list.size(); i++) {
+            if (currentLid.equals(String.valueOf(list.get(i).lid))) {
+                final int currentPosition = i;
+                org_type.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        if (org_type.getChildAdapterPosition(view) == currentPosition) {
+                            // Not recyclable, so the blue text never turns up on another type.
+                            org_type.getChildViewHolder(view).setIsRecyclable(false);
+                            ((TextView) view.findViewById(R.id.txt_org_type)).setTextColor(Color.BLUE);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+                org_type.scrollToPosition(currentPosition);
+                return;
+            }
+        }
     }
 
     @Override
